The countdown that locks the positive button runs from the moment the dialog is built, not from when the user sees it, so a dialog shown later has a shortened wait or none. It also keeps running after dismissal and replaces the caller's button text with 确定.

The three-second wait should begin when the dialog is shown and stop when it is dismissed. Showing it again after an early dismissal starts the wait over; a finished wait stays finished. The caller's own text should carry the count and remain afterwards, with 确定 still used when none is given.

The countdown exists so that a user has to look at a prompt for a few seconds before confirming it. At present the Builder's create() sets the red background, makes the positive button unclickable, and starts a worker thread straight away. That thread sends the counts 3, 2, 1 and 0 to a static handler, sleeping one second after each. Nothing in that sequence depends on the dialog being on screen, which is the root of the problem.

Building and showing are separate steps for callers: several screens keep the returned dialog in a variable and call show() on it themselves. When show() follows at once, the difference is too small to notice. When it doesn't, the wait is spent while nobody is looking. If a dialog is created and shown two seconds later, the user meets 确定(1) and the button unlocks about a second after that. Shown five seconds later, it is already unlocked.

The other end of the dialog's life is equally detached. The thread has no stop condition except its own count, so dismissing the dialog after one second leaves it sleeping and sending messages for a button that is no longer displayed. It even sleeps once more after sending 0, before the count reaches -1 and the loop ends. The interrupt branch only prints a trace and carries on counting, so interrupting the thread would unlock the button sooner and not cancel anything.

The static state is a further sign that the countdown has no owner. Both the button and the number are static fields, overwritten by every tick of every dialog. Passing the button inside each message does keep concurrent countdowns from relabelling each other, so I don't claim a mix-up there. But the static button reference is never cleared, so after the last tick it still holds a view, and through it the view's context, until another countdown replaces it.

The label is the third weakness. The handler writes 确定 with the number in brackets, then plain 确定 at the end, whatever text was configured. A caller who passes 去登录 and asks for the countdown gets 确定(3), 确定(2), 确定(1) and then 确定 for good, so the button no longer says what it does. That matters most on exactly the prompts where the user is supposed to read carefully.

I want the countdown to belong to the dialog instance. The button, its label and the remaining number become instance fields, and one Runnable per dialog performs the tick. The platform's Dialog already offers the right moments: onStart() runs as part of show(), and onStop() runs as part of dismissal. Starting and cancelling there ties the wait to what the user sees, and no caller has to do anything new.

An alternative is to keep the thread and start it from a show listener with a cancelled flag. That spends the dialog's single show-listener slot, which a caller could overwrite with its own, and it still needs a cross-thread signal to stop. All the work here is updating a view once per second, so a delayed post on a handler is enough, and removing a pending callback is a direct way to cancel it.

I keep the static mHandler under its name, since it isn't private and something in the package could conceivably refer to it. It becomes a plain Handler, still bound to the looper of the thread that initializes the class, as now. Sharing it between dialogs is harmless because each one posts and removes only its own Runnable. The message code and the Message import then have no purpose and go away.

create() still locks the button when the countdown is requested, because the lock has to be in place before anything is displayed. What moves is the counting. onStart() sets the number to 3 and writes the first label immediately, so the user sees the count from the first moment. Each later tick lowers the number by one. The button therefore shows 3, 2 and 1 and becomes clickable about three seconds after show(), with the same red and gray backgrounds as today.

Showing a dialog more than once needs a decision. If it is dismissed at 2 and shown again, the user hasn't served the wait, so it starts again from 3. If the count has already reached 0, the button should not lock again; that matches the present result, where an elapsed countdown stays elapsed. Clearing the instance's button reference at 0 expresses this: onStart() does nothing when there is no button waiting. The same check covers dialogs without a countdown, including one that a toolbar view constructs directly and fills with its own layout.

For the label I use the configured positive text when there is one and 确定 otherwise. Reading the current text from the button would be shorter, but with no configured text it would pick up the layout's own label, which may well differ from 确定, and so change what callers of the short overloads get. With 去登录 the sequence becomes 去登录(3), 去登录(2), 去登录(1) and finally 去登录. With null it remains 确定(3), 确定(2), 确定(1) and 确定. An empty text hides the button, so the bare number written to it is never seen.

Threading becomes simpler. The first update runs inside show() and the following ones on the handler's thread, which in normal use are both the UI thread. Since the tick and the cancellation then run on the same thread, a tick can't slip in after onStop() has removed it. I also remove any pending tick in onStart() before beginning, so two chains can never run for one dialog. One limit remains: if a window is torn down without dismissal, onStop() may not run, but the chain ends by itself after at most three ticks.

Several comments describe the old mechanism and have to follow: the overview at the top, the description of setReciprocal, the handler's note and the remark in the short overload that mentions the three-second countdown. The setReciprocal signature and the overload's parameters stay as they are, so existing calls still compile. I keep the length fixed at three seconds; making it adjustable is a separate question.

A test should control the looper's clock. It should create a dialog, let five seconds pass, show it, and expect the count at 3 with the button not clickable, then expect it clickable three seconds later. Others should dismiss at 2 and check that no further tick changes the label, show again and expect 3, and show a finished dialog again and expect an unlocked button. Two dialogs started a second apart should each keep their own number, and both the custom and the default label deserve a check of the counting and the final text.

@@ -3,9 +3,10 @@
  * custom content view, and up to two buttons. The nested Builder collects settings through chained
  * setters. create() applies them in a fixed order: link handling, title and headline, button texts
  * and listeners, button backgrounds chosen by which buttons end up visible, the body, and finally
- * the optional countdown. With a countdown, create() locks the positive button and starts a worker
- * thread that posts one message per second to the static mHandler, which relabels the button and
- * unlocks it when the count reaches 0. The static createDialog overloads fill a Builder, call
+ * the optional countdown. With a countdown, create() only locks the positive button. The count
+ * belongs to the dialog instance: it starts when the dialog is shown, relabels the button once per
+ * second through mHandler, is cancelled when the dialog is dismissed, and unlocks the button when
+ * it reaches 0. The static createDialog overloads fill a Builder, call
  * create() and set cancelability, and all but one make the dialog non-cancelable.
  */
 package app.ui.tab;
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -36,17 +36,38 @@
  */
 public class CountdownDialog extends Dialog {
 
-    /**
-     * Static; mHandler sets it from each tick message, so every countdown updates its own dialog's
-     * button.
-     */
-    private static Button positiveButton;
-
-    /**
-     * Static and shared with mHandler. Each worker thread counts on its own and sends its count
-     * with each message, where the handler reads it.
-     */
-    private static int reciprocalNum = 0;// 设定倒数的秒数
+    private static final int RECIPROCAL_SECONDS = 3;// 设定倒数的秒数
+
+    private static final long RECIPROCAL_INTERVAL = 1000;// 每次倒数的间隔(毫秒)
+
+    /**
+     * Counted on when the caller gave the positive button no text of its own.
+     */
+    private static final String DEFAULT_COUNTDOWN_LABEL = "确定";
+
+    /**
+     * The locked positive button of this dialog. Null when no countdown was asked for, and null
+     * again once the countdown has finished, so a finished dialog is never locked a second time.
+     */
+    private Button countdownButton;
+
+    /**
+     * Button text without the count; it is put back when the button is unlocked.
+     */
+    private String countdownLabel;
+
+    private int reciprocalNum = 0;// 剩余的秒数
+
+    /**
+     * One tick. Each dialog posts and removes only its own instance, so dialogs can share mHandler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            reciprocalNum--;
+            updateCountdown();
+        }
+    };
 
     /**
      * create() always uses this constructor with the loading_dialog style; the plain constructor
@@ -58,6 +79,56 @@
 
     public CountdownDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Locks the button until a countdown has run. Counting itself starts in onStart(), so time
+     * spent between create() and show() does not shorten the wait.
+     */
+    private void prepareCountdown(Button button, String label) {
+        countdownButton = button;
+        countdownLabel = label != null ? label : DEFAULT_COUNTDOWN_LABEL;
+        countdownButton.setBackgroundResource(R.drawable.btn_square_red_unsel);
+        countdownButton.setClickable(false);
+    }
+
+    /**
+     * Called as part of show(). An unfinished countdown always starts from the full number of
+     * seconds, also when the dialog was dismissed halfway and is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownButton != null) {
+            mHandler.removeCallbacks(countdownTick);
+            reciprocalNum = RECIPROCAL_SECONDS;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Called as part of dismissal; no tick reaches the button after this.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick, or unlocks the button at 0.
+     */
+    private void updateCountdown() {
+        if (reciprocalNum > 0) {
+            countdownButton.setText(countdownLabel + "(" + reciprocalNum + ")");
+            mHandler.postDelayed(countdownTick, RECIPROCAL_INTERVAL);
+        } else {
+            countdownButton.setText(countdownLabel);
+            // The gray circle is also used for a lone positive button.
+            countdownButton.setBackgroundResource(R.drawable.circle_gray);
+            countdownButton.setClickable(true);
+            countdownButton = null;
+        }
     }
 
     /**
@@ -151,8 +222,8 @@
         }
 
         /**
-         * Turns on the positive-button lock that create() starts; see the countdown at the end of
-         * create().
+         * Makes create() lock the positive button. The button is unlocked by a countdown that
+         * starts when the dialog is shown.
          */
         public Builder setReciprocal(boolean needRec) {
             needReciprocal = needRec;
@@ -177,7 +248,8 @@
         }
 
         /**
-         * Set the positive button resource and it's listener
+         * Set the positive button resource and it's listener. A countdown appends its seconds to
+         * this text.
          *
          * @param positiveButtonText
          * @return
@@ -246,7 +318,8 @@
                 if(headline.equals("我们变强了"))
                     ((TextView) layout.findViewById(R.id.message)).setGravity(Gravity.LEFT);
             }
-            // A null text keeps the layout's own label; an empty string makes the button GONE, and
+            // A null text keeps the layout's own label, unless a countdown replaces it with its
+            // default one; an empty string makes the button GONE, and
             // the background choice below then sees it as hidden.
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
@@ -332,45 +405,9 @@
 
             // 主动设置倒数
             if (needReciprocal) {
-                // Seeds the shared count with the same start value the worker uses, before any
-                // tick arrives.
-                reciprocalNum = 3;
-                positiveButton = ((Button) layout.findViewById(R.id.positiveButton));
-                // Each thread captures its own button in this final local and sends it with every
-                // message, so ticks update the right dialog even after the static field points at
-                // a newer one.
-                final Button countdownButton = positiveButton;
-                // Red background and disabled clicks hold until the handler sees a count of 0;
-                // this replaces the background chosen above.
-                positiveButton.setBackgroundResource(R.drawable.btn_square_red_unsel);
-                positiveButton.setClickable(false);
-                Thread mThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With the count starting at 3, messages are sent for 3, 2, 1 and 0,
-                        // one second apart. The button shows 确定(3), 确定(2) and 确定(1), and becomes
-                        // usable about three seconds after create(). The thread ends about a
-                        // second later, when the count reaches -1.
-                        int count = 3;
-                        while (count >= 0) {
-                            // what=1 is the only code mHandler acts on; arg1 carries the count and
-                            // obj the button to relabel.
-                            mHandler.obtainMessage(1, count, 0, countdownButton).sendToTarget();
-                            try {
-                                // An interrupt only prints the trace, and the loop still
-                                // decrements, so the count still reaches 0 and the button is
-                                // unlocked, just sooner.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            count--;
-                        }
-                    }
-                });
-                // The thread starts inside create(), so the countdown runs from creation rather
-                // than from show(); a dialog shown later has a shorter visible wait.
-                mThread.start();
+                // Only locks the button, replacing the background chosen above; it must come after
+                // setOnClickListener, which makes the button clickable. The dialog counts from show().
+                dialog.prepareCountdown(btn_pos, positiveButtonText);
             }
             // Attaches the layout again after all of its views have been configured, and the
             // configured dialog is returned unshown.
@@ -389,27 +426,9 @@
 
     /**
      * Handler() without a looper binds to the looper of the thread that initializes this class, so
-     * the button updates run on that thread.
-     */
-    static Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                reciprocalNum = msg.arg1;
-                positiveButton = (Button) msg.obj;
-                // For arg1 = 2 the label reads 确定(2); at 0 this label is replaced at once by the
-                // branch below.
-                positiveButton.setText("确定(" + reciprocalNum + ")");
-                // At 0 or below the button is unlocked: plain label, the gray circle also used for
-                // a lone positive button, and clickable again.
-                if (reciprocalNum <= 0) {
-                    positiveButton.setText("确定");
-                    positiveButton.setBackgroundResource(R.drawable.circle_gray);
-                    positiveButton.setClickable(true);
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * the countdown ticks of all dialogs run on that thread.
+     */
+    static Handler mHandler = new Handler();
 
     /**
      * 创建连击 确定 对话框
@@ -567,7 +586,7 @@
                                                DialogInterface.OnClickListener listener_pos, String head_line,
                                                boolean needReciprocal) {
         // Like the five-argument form, but it can lock the positive button with the three-second
-        // countdown.
+        // countdown that starts on show(). No button text is passed, so it counts on 确定.
         return CountdownDialog.createDialog(context, title, message, null, listener_pos, null,
                 null, head_line, needReciprocal);
     }
